A tab's context menu always offers the same seven entries, whatever tab it belongs to. The first tab still offers "Close to the Left", and a lone tab still offers "Close Others" and "Close to the Right", though none of them has anything to close. Entries that cannot apply at the tab's position should appear greyed out and not be pickable. Please also separate the closing entries from the two copying entries with a divider, so that a slip is less likely to close tabs. Callers that do not say how many tabs are open must still compile, and only their first tab's "Close to the Left" becomes unavailable.

The menu is built from a flat list of title and callback pairs, and every pair becomes a DropdownMenuItem with only a text and an onClick. Nothing in that loop knows where the tab sits, so every item is enabled on every tab. The tab does know its own index, because the dropdown compares tabMenuState.openIndex with it, but that knowledge is used only to open the menu on a long press and to decide whether it is open.

The result is a menu that promises things it cannot do. Take a tab with index 0: "Close to the Left" looks just like the other entries, and picking it resets openIndex to -1 and calls closeLeftTabs, although no tab lies to the left. The callback probably does nothing in that case, so the user sees the menu vanish and has to work out why nothing else happened. A greyed entry answers the question before it is asked.

The left side can be settled from the index alone: there is something to the left exactly when index is greater than 0. That relies on index being the tab's zero-based position in the row. The use of -1 as the value that matches no index points that way, and it is how a tab row would normally number its tabs, but the call site is worth a check. The right side cannot be settled the same way, since the last tab only differs from the others if the number of tabs is known.

So EditorTab needs the count as an input. I make it an optional tabCount of type Int? with a null default, and I place it after modifier. Placing it last means that even a call passing everything by position keeps its meaning, and a call by name is unaffected as well. Null means the count is unknown, and in that case the right side is treated as possibly occupied. I prefer a nullable value to a sentinel such as 0 or a huge number, because a missing count then reads as missing rather than as a strange amount of tabs.

An alternative is to let the caller pass a flag per entry, or to make the callbacks nullable and disable an entry when its callback is null. Nullable callbacks would be compatible too, but they push the same arithmetic about first and last tabs out to whoever builds the row, and they turn three plain parameters into ones with a double meaning. One number plus the index already present is enough to answer all three questions in one place. Hiding the entries is another option, but then the menu changes its length from tab to tab and the remaining entries shift under the finger, which makes a wrong pick more likely rather than less.

With the two facts hasTabsToLeft and hasTabsToRight, the rest follows. "Close to the Left" depends on the first, "Close to the Right" on the second, and "Close Others" on either of them. "Close" and "Close All" always have at least this tab to work on, and the copying entries do not depend on position, so those four stay enabled everywhere.

Some values make it concrete. For index 0 with a tabCount of 3, the present lines enable all seven entries; the new ones disable only "Close to the Left", since 0 is less than 2 and the right side is occupied. For index 2 with a tabCount of 3, the right side fails because 2 is not less than 2, so "Close to the Right" is greyed and the other six stay usable. For index 0 with a tabCount of 1, both sides are empty, so "Close Others" is greyed together with the two directional entries.

When no count is given, index 0 still loses "Close to the Left", while "Close to the Right" and "Close Others" remain available because the right side is assumed to be occupied. Any higher index without a count keeps every entry enabled. That is the cautious direction: an entry that might be useful is never blocked for lack of information, and at worst the caller gets the behaviour it has now.

The pair no longer carries enough, because each entry now needs a title, an action and whether it is enabled. A Triple would work but would read poorly at the point of use, so I introduce a small private class, TabMenuEntry, with enabled defaulting to true. The divider also splits the list in two, and I do not want the onClick body written twice, so a private composable, TabMenuGroup, draws a run of entries. The divider itself is HorizontalDivider from material3, the library that already supplies the dropdown, and it needs an import.

What happens on a pick must not change. The index goes back to -1 first and only then does the action run, so the menu is already closing when tabs start to disappear. I carry that order over as it is and keep the comment that explains it next to the function that now does it. Titles and their order stay the same too. A disabled DropdownMenuItem does not invoke its onClick, so tapping a greyed entry leaves the menu open and calls nothing.

A Compose UI test should open the menu for the first, middle and last of three tabs and for a lone tab, and assert which entries are enabled. It should repeat the first tab without a count, to pin down that the right-hand entries stay available there. One more case should pick an enabled entry and check that openIndex is already -1 when the callback runs. The row that draws the tabs then has to pass its number of tabs to get the full effect, which is a separate small step at the call site.

@@ -3,7 +3,8 @@
  * when the tab is selected, and the name gets an asterisk while changes are unsaved. A long press
  * opens the menu by writing this tab's index into the shared TabMenuState. Each tab owns a
  * dropdown that is expanded only while that shared index equals its own index, so at most one
- * tab's menu is open at a time.
+ * tab's menu is open at a time. Closing entries that have nothing to close from this tab's
+ * position are greyed out, and a divider sets the closing entries apart from the copying ones.
  */
 package com.telmevel.ui.component.editor
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +38,9 @@
 /**
  * One tab of the editor's tab row: its name (marked while unsaved), a close button, and on a long
  * press its menu. A click calls [onDismiss].
+ *
+ * [tabCount] is the number of tabs in the row. It lets the menu grey out the entries that need a
+ * tab to the right; while it is null, those entries stay available.
  */
 @Composable
 fun EditorTab(
@@ -53,6 +58,7 @@
     copyPath: () -> Unit,
     copyRelativePath: () -> Unit,
     modifier: Modifier = Modifier,
+    tabCount: Int? = null,
 ) {
     Box(modifier) {
         Row(
@@ -78,23 +84,46 @@
         // Dismissing writes -1, which matches no index, so the menu closes without running an
         // action.
         DropdownMenu(expanded = tabMenuState.openIndex == index, onDismissRequest = { tabMenuState.openIndex = -1 }) {
-            // Each entry pairs a title with its callback, in menu order. A pick closes the menu
-            // first and then runs the action; for example, Close Others resets the index to -1 and
-            // then calls closeOtherTabs.
-            listOf(
-                "Close" to closeCurrentTab,
-                "Close Others" to closeOtherTabs,
-                "Close to the Left" to closeLeftTabs,
-                "Close to the Right" to closeRightTabs,
-                "Close All" to closeAllTabs,
-                "Copy Path" to copyPath,
-                "Copy Relative Path" to copyRelativePath,
-            ).forEach { (title, action) ->
-                DropdownMenuItem(text = { Text(title) }, onClick = {
-                    tabMenuState.openIndex = -1
-                    action()
-                })
-            }
+            // For example, the last of three tabs has index 2 and nothing to its right. An unknown
+            // count is taken to mean that there may be more tabs.
+            val hasTabsToLeft = index > 0
+            val hasTabsToRight = tabCount == null || index < tabCount - 1
+
+            TabMenuGroup(
+                tabMenuState,
+                TabMenuEntry("Close", closeCurrentTab),
+                TabMenuEntry("Close Others", closeOtherTabs, enabled = hasTabsToLeft || hasTabsToRight),
+                TabMenuEntry("Close to the Left", closeLeftTabs, enabled = hasTabsToLeft),
+                TabMenuEntry("Close to the Right", closeRightTabs, enabled = hasTabsToRight),
+                TabMenuEntry("Close All", closeAllTabs),
+            )
+            HorizontalDivider()
+            TabMenuGroup(
+                tabMenuState,
+                TabMenuEntry("Copy Path", copyPath),
+                TabMenuEntry("Copy Relative Path", copyRelativePath),
+            )
         }
     }
 }
+
+/** One entry of a tab's menu. An entry that is not [enabled] is greyed out and cannot be picked. */
+private class TabMenuEntry(val title: String, val action: () -> Unit, val enabled: Boolean = true)
+
+/**
+ * Draws [entries] in the given order. A pick closes the menu first and then runs the action; for
+ * example, Close Others resets the index to -1 and then calls closeOtherTabs.
+ */
+@Composable
+private fun TabMenuGroup(tabMenuState: TabMenuState, vararg entries: TabMenuEntry) {
+    entries.forEach { entry ->
+        DropdownMenuItem(
+            text = { Text(entry.title) },
+            onClick = {
+                tabMenuState.openIndex = -1
+                entry.action()
+            },
+            enabled = entry.enabled
+        )
+    }
+}
